When the de-relation request list comes back empty, or the first load fails, the screen leaves the user stuck. The empty placeholder does nothing when tapped. A server failure or network error leaves the views in whatever state they were in, so the page may show nothing useful and offer no way to retry.

Tapping the empty placeholder should reload the list. Any failed load that leaves no rows on screen should end on that placeholder, so there is always a visible way to try again. Repeated taps while a request is running should not send extra requests.

Today the screen loads its list in three ways: from initData when stored user info exists, from setRefresh (which the adapter calls after acting on a row), and from pull-to-refresh. getDeRelateList sends the request with the user id and the fixed "2" segment. On a successful response it filters to State 1 and switches between mRvList and the mTvNone placeholder. The placeholder is a LinearLayout found by R.id.ll_none, and nothing listens to it. When it is on screen the user sees "no data" and can only get new data through the pull gesture, if the layout allows it there.

The failure paths are weaker. When the server answers with Success false, the code toasts Msg and, in the comment's own words, leaves "the visibility of both views … as it was". When the body is not valid JSON, the JSONException is only printed. When the request fails at the network level, onError stops the indicator, and per its comment "The list content is left unchanged". So if the very first load fails, no line decides what the user sees. The screen shows whatever the layout defaults to, which is probably an empty RecyclerView or a placeholder that cannot be tapped. Either way there is no obvious retry.

The fix has two halves that serve one purpose. The first makes the empty placeholder tappable, so a tap repeats the same request that refresh uses. The second makes sure every load that ends without rows on screen lands on that placeholder, so the retry is reachable. Neither half is much use without the other. A tappable placeholder that never appears after an error helps nobody. A placeholder shown after an error that cannot be tapped just repeats today's dead end.

For the tap I attach an anonymous View.OnClickListener to mTvNone inside initListener, next to where the adapter and the refresh listener are set up. I considered routing it through the activity's own onClick override with setOnClickListener(this) and a switch on R.id.ll_none. That would only compile if the base class implements View.OnClickListener, which is probably true but not something I want the feature to depend on. The anonymous listener uses only the platform API and matches the anonymous OnRefreshLoadMoreListener a few lines below. The body does what onRefresh does: if mUserInfoBean is non-null, call getDeRelateList(mUserInfoBean.UserId, "2"). The arguments stay exactly the same, so the request the server sees does not change.

Taps are cheap to repeat, so I add a boolean mIsLoading field. It is set to true just before mOkGoUtils.sendGetRequestUseHead and cleared at the top of onSuccess and right after super.onError in onError. The tap handler skips the request while the flag is set. Without the flag, three quick taps on a slow network send three identical requests, and each response calls setData or toasts in turn. I keep the guard on the tap path only. Pull-to-refresh and setRefresh keep their current behaviour. A pull during a running request still sends a second request, and whichever response arrives first finishes the refresh animation through the existing RefreshState checks. Changing that is outside this task.

The flag is cleared in onSuccess before the try block, not inside it. That way a malformed body, which ends in the JSONException catch, still releases the flag. The existing comment already makes the same argument for stopping the indicator before parsing, so I extend it to cover the flag.

For the failure half I add a small private helper that shows mTvNone and hides mRvList when the list currently shows no rows. The test for "no rows on screen" is mRvList.getVisibility() != View.VISIBLE || mAdapter.getItemCount() == 0. Both parts matter. After an earlier successful load whose filter left nothing, the current code shows the placeholder but never calls setData, so stale rows can stay in the adapter while the list is hidden. There, getItemCount() is non-zero but the list is not visible, and the placeholder should stay. On the very first load the RecyclerView may well be visible by layout default with an empty adapter. There, visibility says VISIBLE but getItemCount() is 0, and the placeholder should appear. getItemCount() is the standard RecyclerView.Adapter method, so it needs no knowledge of the adapter class.

The helper is called in three places: the Success-false branch after the toast, the JSONException catch, and onError after the indicator is stopped. The successful branches already set visibility explicitly and are left alone. If the list is showing real rows when a refresh fails, the helper does nothing. The user keeps the rows, gets the toast where there is one, and can pull again. Replacing good data with "no data" because of one failed refresh would be worse than today.

Two examples show the difference. Say the screen opens and the network is down. Today onError stops the indicator and nothing else happens, so the screen shows its layout default with no retry. With the change, mIsLoading drops to false, getItemCount() is 0, mTvNone becomes visible and mRvList is gone, and a tap sends the same request again. Now say the list is showing two State-1 rows and a pull-to-refresh gets Success false with some Msg. Today the Msg is toasted and the two rows stay. With the change the Msg is still toasted, mRvList is VISIBLE, getItemCount() is 2, the helper does nothing, and the two rows stay.

One edge case: no stored user info. mUserInfoBean stays null, so no request is ever made, mIsLoading never becomes true, and the tap handler's null check makes the tap do nothing. That matches setRefresh and pull-to-refresh, and I extend the comment in initData to mention the tap. Another case is a tap while the adapter's own setRefresh request is running. The flag blocks the tap, which is correct because that request will update the screen anyway.

Several comments become false and need mending. The header comment lists pull-to-refresh and setRefresh as the ways to repeat the request, so it gains the tap and the failure fallback. The Success-false comment says visibility is left as it was, which is now true only when rows are on screen. The onError comment says the list content is unchanged, which stays true for content, but it should also say that the placeholder appears when nothing is listed. The new field and helper get short Chinese Javadoc in the file's style.

Nothing a caller relies on changes. actionStart, setRefresh and the public getDeRelateList keep their signatures. The URL, the "2" segment and the filtering are untouched. The adapter still receives data only through setData on a non-empty filtered list. The visible changes are that the placeholder reacts to taps and that failed loads with nothing on screen now end on the placeholder.

A test should pin down the following. An onError on first load leaves mTvNone VISIBLE and mRvList GONE. A Success-false response while two rows are showing leaves both visibilities unchanged and still toasts Msg. A malformed body with nothing shown ends on the placeholder with mIsLoading false. Two taps on the placeholder before any response produce exactly one request, and a tap after the response produces another.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's de-relation requests. initData reads the stored "userInfo", then
  * requests the list for its UserId with a fixed "2" path segment. The response is filtered to
  * entries whose State is 1. The adapter and list are shown when any remain, and the empty view
- * otherwise. Pull-to-refresh and setRefresh repeat the same request and replace the adapter data.
+ * otherwise. Pull-to-refresh, setRefresh and a tap on the empty view repeat the same request and
+ * replace the adapter data. A load that fails while no rows are on screen also shows the empty
+ * view, so there is always something to tap to try again.
  */
 package com.rallevel.pettybourgeois.activity.my.company;
 
@@ -60,6 +62,10 @@
      * 用户信息bean
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * 是否正在请求列表
+     */
+    private boolean mIsLoading;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, DeRelateApplicationActivity.class));
@@ -81,7 +87,7 @@
         mTvTitle.setText("解除关联申请");
 
         // Without stored user info, no request is made and mUserInfoBean stays null, which makes
-        // setRefresh and pull-to-refresh do nothing.
+        // setRefresh, pull-to-refresh and a tap on the empty view do nothing.
         String jsonUserInfo = (String) SPUtil.getParam(this, "userInfo", "");
         if (!TextUtils.isEmpty(jsonUserInfo)) {
             mUserInfoBean = GsonUtil.parseBeanWithGson(jsonUserInfo, UserInfoBean.class);
@@ -115,6 +121,17 @@
         mAdapter = new DeRelateApplicationListAdapter(this);
         mRvList.setAdapter(mAdapter);
 
+        // 空数据界面点击重新加载
+        mTvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so repeated taps send a single request.
+                if (mUserInfoBean != null && !mIsLoading) {
+                    getDeRelateList(mUserInfoBean.UserId, "2");
+                }
+            }
+        });
+
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -139,11 +156,13 @@
 
 
     public void getDeRelateList(String userId, String pageNum) {
+        mIsLoading = true;
         mOkGoUtils.sendGetRequestUseHead("http://api.example:30006/api/v1/User/AssociationRequest/" + userId + "/" + pageNum, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The running loading or refresh animation is stopped before parsing, so the
-                // indicator ends even when the body is not valid JSON.
+                // The request flag is cleared and the running loading or refresh animation is
+                // stopped before parsing, so both end even when the body is not valid JSON.
+                mIsLoading = false;
                 if (mSrl.getState() == RefreshState.Loading) {
                     mSrl.finishLoadMore();
                 }
@@ -184,29 +203,44 @@
                             mRvList.setVisibility(View.GONE);
                         }
                     } else {
-                        // If the server reports failure, its Msg is toasted and the visibility of
-                        // both views is left as it was.
+                        // If the server reports failure, its Msg is toasted. Rows already on
+                        // screen stay; with none shown, the empty view appears for a retry.
                         String msg = jsonObject.optString("Msg");
                         ToastUtil.showToast(DeRelateApplicationActivity.this, msg);
+                        showNoneIfListEmpty();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoneIfListEmpty();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Stops the refresh or loading indicator on a network error so it does not keep
-                // spinning. The list content is left unchanged.
+                // spinning. The list content is left unchanged, but the empty view is shown
+                // when no rows are on screen so the user can tap it to retry.
                 super.onError(response);
+                mIsLoading = false;
                 if (mSrl.getState() == RefreshState.Loading) {
                     mSrl.finishLoadMore();
                 }
                 if (mSrl.getState() == RefreshState.Refreshing) {
                     mSrl.finishRefresh();
                 }
+                showNoneIfListEmpty();
             }
         });
     }
+
+    /**
+     * 加载失败且界面上没有列表数据时显示无数据界面，方便点击重试
+     */
+    private void showNoneIfListEmpty() {
+        if (mRvList.getVisibility() != View.VISIBLE || mAdapter.getItemCount() == 0) {
+            mTvNone.setVisibility(View.VISIBLE);
+            mRvList.setVisibility(View.GONE);
+        }
+    }
 }
